printMultiLine cuts text at fixed character counts, so a character outside the basic plane, such as an emoji, can be torn in two when it sits on a line boundary. Each line then carries half a character, which comes out as garbage once encoded. Such characters should stay whole on one line, never making a line longer than requested unless the character alone cannot fit. Other text should wrap as it does now.

The loop in printMultiLine moves start and next forward by lineLength and prints the substring between them, with Math.min clamping the end. Those positions count Java chars, not characters as a reader sees them. Anything above U+FFFF takes two chars, a high and a low surrogate, and nothing here checks whether next falls between them. When it does, newLine lands in the middle of the pair. The two halves are no longer adjacent in the output, so a standard Java encoder treats each one as malformed and typically writes a question mark for it.

Take "abc", then U+1F600, then "de", which is 7 chars, with lineLength 4. Today the first line is indices 0 to 4, meaning "abc" plus a lone high surrogate, and the second is 4 to 7, a lone low surrogate plus "de". With the new lines the proposed end 4 has a high surrogate before it and a low one after it, so the end moves back to 3. The first line becomes "abc" and the second is indices 3 to 7, the whole character followed by "de".

I want the end of each line decided from the actual start of that line. Keeping the precomputed next would not work once a line may end early, because the following line would have to begin at the adjusted position. A small private helper picks the end, and the loop simply continues from there. Counting code points instead of chars would also keep pairs together, but it would change what lineLength means and could make lines longer in chars than the caller asked for. Stepping back by one keeps the limit.

Stepping back has one trap: with lineLength 1 the end would return to start and the loop would never advance. In that case the pair goes out whole, so that line holds two chars. For "a" followed by U+1F600, the present code prints three lines, two of them broken halves; the new code prints "a" and then the intact character. An unpaired surrogate is not a pair, so it is cut wherever the count falls, as before. Comparing lineLength with the remaining length before adding also keeps a very large lineLength from overflowing. A lineLength of zero still makes no progress on non-empty text, and a negative one still fails in substring; what those should mean is a separate question, and I leave both alone.

The comment on the method mentions Math.min and promises chunks of exactly lineLength, so it has to be reworded. Tests should pin the two examples above, a pair that ends exactly on a boundary and needs no adjustment, and plain text: 10 characters with lineLength 4 must still give 0–4, 4–8 and 8–10. Empty text must still print nothing. Joining the printed lines should always give back the input text, which is a good general check.

@@ -39,20 +39,38 @@
 	}
 
 	/**
-	 * Cuts text into chunks of lineLength characters, each followed by newLine, and the last chunk
-	 * may be shorter. With 10 characters and lineLength 4 it prints indices 0–4, then 4–8, then
-	 * 8–10, where Math.min clamps the end. Empty text prints nothing.
+	 * Cuts text into chunks of lineLength chars, each followed by newLine, and the last chunk may
+	 * be shorter. With 10 chars and lineLength 4 it prints indices 0–4, then 4–8, then 8–10. A
+	 * surrogate pair is never split: a chunk that would end inside one stops a char earlier, and
+	 * the next chunk starts with the whole pair. Empty text prints nothing.
 	 */
 	public static final PrettyPrinter printMultiLine(final PrettyPrinter pw, final String text, final int lineLength) {
 		int start = 0;
 		final int totalLength = text.length();
-		int next = lineLength;
 		while (start < totalLength) {
-			pw.print(text.substring(start, Math.min(next, totalLength))).newLine();
-			start = next;
-			next += lineLength;
+			final int end = findLineEnd(text, start, lineLength);
+			pw.print(text.substring(start, end)).newLine();
+			start = end;
 		}
 		return pw;
+	}
+
+	/**
+	 * Returns the exclusive end index of the line that begins at start. If not even one surrogate
+	 * pair fits into lineLength, the pair is kept whole and the line is one char too long.
+	 */
+	private static final int findLineEnd(final String text, final int start, final int lineLength) {
+		final int totalLength = text.length();
+		if (lineLength >= totalLength - start) {
+			return totalLength;
+		}
+		final int end = start + lineLength;
+		if (end > start && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			// Stepping back to start would print an empty line forever, so step forward then.
+			return end - 1 > start ? end - 1 : end + 1;
+		}
+		return end;
 	}
 
 	public static final PrettyPrinter pdoublesln(final PrettyPrinter printer, final double[] values,
